The alarm message settings screen can only save push switches by passing all twenty of them one by one. A "turn all on" or "turn all off" control would have to repeat one value twenty times in a positional boolean list, where one missed slot still compiles. The presenter should offer a single call that sets every push switch to the same value.

Today the only way to change push notification switches is savePushConfig. It takes twenty booleans and passes them in order to the model's updatePushSwitches. Its own comment warns that two swapped switches would still compile. For a control that sets every switch to one state, a caller has to write the same literal twenty times. A bug there, such as a stray false among nineteen trues, leaves one alarm type quietly off with no compiler error. The activity that builds this presenter is the obvious user of such a control, and the call belongs next to savePushConfig.

I want a method that takes one boolean and forwards it to savePushConfig in all twenty positions. Routing through savePushConfig keeps one path to the model and keeps its "setNewPushConfig" debug log. Any later change to the order of arguments for updatePushSwitches then has a single place to fix. I considered calling deviceSettingModel.updatePushSwitches directly. That would duplicate the forwarding, and the two paths could drift apart. I also considered a varargs or array overload of savePushConfig. That would bring back positional risk and would not make the all-on or all-off intent any clearer.

The new method writes its own debug line under the "method" tag, in the same style as the other entry points, and appends the value so the log shows which way it went. The parameter is a plain boolean, so there is nothing to range-check. The method deals only with push switches. It does not touch saveDeviceSetting, which sends accSwitch, the alarm and sound switches and the timeout window through updateNewPushConfig. Both methods carry an offSwitch, but the bulk call sets only the one in the push list. The answer still comes back through the existing callbacks, most likely onPushConfigSaved. That callback only logs, so the view still hears nothing from a save. That stays as it is.

For example, saveAllPushSwitches(true) leads to updatePushSwitches with twenty true values, the same as savePushConfig(true, true, …, true) today. saveAllPushSwitches(false) gives twenty false values. Under the present lines neither call exists. The caller must spell out all twenty arguments and get every one right.

The class comment at the top lists what reaches the model and the view. I extend it with one sentence about the bulk switch method, so it stays a faithful summary. A test should check that both values reach updatePushSwitches in every position. The model is built inside the constructor, so such a test probably needs a spy or a substituted model. It should also check that savePushConfig with mixed values still passes them through unchanged and in order.

@@ -3,7 +3,8 @@
  * this presenter as its callback. The load and save methods pass straight through to the model,
  * and answers come back through the DeviceSettingCallback methods. Only showDeviceSetting and
  * showPushConfig reach the view, and only while it is set and attached. The failure and saved
- * callbacks only write a debug log under the "method" tag.
+ * callbacks only write a debug log under the "method" tag. saveAllPushSwitches sets all twenty
+ * push switches to one value through savePushConfig.
  */
 package com.lordavo.rccsec.module.presenter;
 
@@ -114,4 +115,17 @@
                 urgentCallSwitch, annualSwitch, trafficSwitch, drivingSmartSwitch, accelerSwitch, unisonSwitch, drivingMannerSwitch,
                 auditSwitch, scoreSwitch);
     }
+
+    /**
+     * Turns every push switch on or off in one request, for an "all on" or "all off" control.
+     * Goes through savePushConfig, so the same value reaches all twenty positions of the model's
+     * updatePushSwitches. The device settings sent by saveDeviceSetting are not touched.
+     */
+    public void saveAllPushSwitches(boolean enabled) {
+        Log.d("method", "setAllPushSwitches: " + enabled);
+        savePushConfig(enabled, enabled, enabled, enabled, enabled,
+                enabled, enabled, enabled, enabled, enabled,
+                enabled, enabled, enabled, enabled, enabled,
+                enabled, enabled, enabled, enabled, enabled);
+    }
 }
